Batch selection on the saved case documents list is only half handled by the adapter. Switching selection mode does not refresh the rows already on screen. The removal switch the collection page turns on has no effect at all. The page also has to scan the list itself to find which documents are checked and to take them out after a batch delete. The adapter should refresh rows when the mode changes and report the selected documents. When removal is enabled, it should drop given or selected documents from the list. A single row should be refreshable by document id.

The adapter already carries most of what batch selection needs, but it leaves the bookkeeping to the caller. `SelectMode` only stores `isSelect`, and its own comment says rows on screen keep their old icon visibility until they are rebound. The per-item `isSelect()` flag picks the checked or unchecked image in `convert`. The click listener passes a string id and a layout position back to the caller. The collection fragment turns selection mode on and off, enables removal, and sets a listener. So it is the one screen that uses batch selection, and every part of its bookkeeping is done outside the adapter.

The clearest gap is `isEnableRemove`. `setEnableRemove` stores it, and the collection page sets it to true, but nothing in the adapter reads it. The flag suggests the adapter was meant to take part in removing documents, and it does not. After a batch delete, the caller has to walk `getData()`, compare ids, remove entries and pick the right notify calls. It also has to account for any header offset, because the positions it receives come from `getLayoutPosition`.

The second gap is `SelectMode`. Flipping it changes what `convert` does with `ivSelect` visibility, but no row is rebound. I make `SelectMode` call `notifyDataSetChanged()` when the value actually changes, and return early when it is set to the value it already has. Every bound row shows or hides its icon at once. A caller that already refreshes after calling it just gets one extra, harmless rebind. I also add `isSelectMode()` so a screen can read the mode back instead of keeping its own copy.

For reading the selection, I add `getSelectedItems()`, `getSelectedUniqids()`, `getSelectedCount()` and `isAllSelected()`. They only read `item.isSelect()` over `getData()` and never write the flag. The caller still owns the flag, and the adapter never calls a setter on `CaseDocument`. That keeps the existing contract intact: the listener's boolean tells the caller a selection icon was tapped, the caller flips the item, and nothing in the adapter flips it a second time behind its back. An adapter-side toggle inside the `ivSelect` click handler looks tempting. It would double-toggle for any caller that already flips the flag in `onItemClick`, so I leave the handlers alone.

Ids are turned into strings exactly as the click handlers do it, with `item.getUniqid() + ""`. The strings from `getSelectedUniqids()` then match what `onItemClick` has been handing out. A caller can pass either kind back into the adapter without caring what type `getUniqid()` really returns.

To rebind a single row, I add `refreshItem(String uniqid)`. It finds the document's index in the data and calls `notifyItemChanged(index + getHeaderLayoutCount())`. It does nothing when the id is absent. The header offset matters because row positions in the recycler include any header view the base adapter adds. Ignoring it would refresh the wrong row on a list with a header. This gives the caller a way to show a flipped checkbox without a full `notifyDataSetChanged()`. It does not rely on a position captured at tap time that may have gone stale.

For removal, `removeByUniqids(Collection<String>)` does the work and `removeSelected()` is a thin wrapper over the current selection. Both honour `isEnableRemove`. When it is false they change nothing and return an empty list. The collection page sets the flag on, so removal works there. Any other screen that never enables it cannot lose rows by accident. The return value is the list of ids actually removed, in list order. A caller can pass exactly those to whatever persists the deletion, or compare them with what it asked for.

The removal loop walks `getData()` from the last index down to zero. Removing at index i then never shifts an index the loop has yet to visit. Each removal is followed by `notifyItemRemoved(i + getHeaderLayoutCount())`, for the same header reason as above. I put the ids into a `HashSet` first, so each row costs one lookup rather than a scan of the requested ids. Duplicate ids in the data are all removed, since every matching row is checked on its own. Walking backwards means each found id is inserted at the front of the result, which keeps the returned order equal to the list order.

One edge case is emptying the list. Per-item removal notifications alone may not let the base adapter switch over to its empty view. So when at least one row was removed and the data ends up empty, I follow with `notifyDataSetChanged()`. If nothing matched, no notification is sent at all, and an empty request returns at once.

Take three documents whose ids print as "1", "2" and "3", with no header, where the second and third have `isSelect()` true and removal is enabled. Today the adapter has nothing to offer: the caller must find indexes 1 and 2 itself, remove them and notify. With the new lines, `getSelectedUniqids()` gives ["2", "3"] and `getSelectedCount()` gives 2. `removeSelected()` removes index 2 and then index 1, notifying positions 2 and 1, and returns ["2", "3"]. The data is left holding only the first document. If the caller had never enabled removal, the same call returns an empty list and all three rows stay.

For the mode switch, take a list with rows on screen and `isSelect` false. Today `SelectMode(true)` leaves every `ivSelect` hidden until something else rebinds the rows. With the new lines it sets the flag and calls `notifyDataSetChanged()`, so `convert` runs again and each icon becomes visible with the image from its item's flag. Calling `SelectMode(true)` a second time returns early and refreshes nothing.

`isAllSelected()` returns false for an empty list on purpose. A select-all control should not show as checked when there is nothing in it. Otherwise it is true only if every item reports `isSelect()`.

Several comments have to change with this. The class comment says the caller rebinds rows to show a change; it now needs to mention the mode refresh, rebinding by id and removal. The `SelectMode` comment claiming it only stores the flag becomes false and is rewritten. `isEnableRemove` gets a comment saying it gates batch removal and does not affect how rows look, which is true because `convert` never reads it. A small `isEnableRemove()` getter lets a screen decide whether to offer a delete action. The lookup helper `indexOfUniqid` sits with the other private helpers and compares with `TextUtils.equals`, so a null id never throws.

A test should pin down several things. `SelectMode` notifies only on a real change. The selection getters return list order and the same string form as the listener. `removeByUniqids` with removal disabled leaves the data untouched and returns an empty list. With removal enabled, the right rows go and later rows keep their relative order. Removing the last rows triggers the full refresh, and removal positions account for a header when one is present.

@@ -3,9 +3,11 @@
  * up to eleven tag chips, a grey-led detail line and a selection icon for batch selection. convert
  * fills the binding and wires two click targets to one OnItemClickListener, which tells the caller
  * whether the row body or the selection icon was tapped, along with the document id and the
- * current position. SelectMode toggles whether the selection icon shows, while each item's own
- * isSelect flag picks the checked or unchecked image, so the caller updates items and rebinds rows
- * to show a change.
+ * current position. SelectMode toggles whether the selection icon shows and refreshes the visible
+ * rows, while each item's own isSelect flag picks the checked or unchecked image. The caller still
+ * flips that flag and can ask the adapter to rebind a single row by document id. The adapter
+ * reports the selected documents and, when removal is enabled, drops given or selected documents
+ * from the list after a batch delete.
  */
 package com.selvelio.lawandcase.ui.adapter.search_cpws;
 
@@ -36,6 +38,8 @@
 import com.dalbelia.dlfgjra.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,10 @@
      * chip text use it.
      */
     private final int cl_tv_ed1f1f;
+    /**
+     * Gates batch removal. When false, the removal methods leave the list untouched and report
+     * nothing removed. It does not affect how rows look.
+     */
     private boolean isEnableRemove;
     private boolean isUseIndicator;
     private boolean isEnableCollect;
@@ -67,11 +75,23 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only stores the flag; rows already on screen keep their old icon visibility until they are
-     * rebound.
+     * Switches row-wide selection mode. When the mode actually changes, every row is rebound so
+     * the selection icon appears or disappears at once; setting the same mode again does nothing.
+     * Items keep their own isSelect flags either way.
      */
     public void SelectMode(boolean b){
+        if (isSelect == b) {
+            return;
+        }
         isSelect=b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the selection icon is currently shown on rows
+     */
+    public boolean isSelectMode() {
+        return isSelect;
     }
     public CpwsCollectionAdapter() {
         super(com.selvelio.lawandcase.R.layout.rv_item_cpws_collection);
@@ -96,6 +116,13 @@
 
     public void setEnableRemove(boolean enableRemove) {
         this.isEnableRemove = enableRemove;
+    }
+
+    /**
+     * @return whether batch removal through this adapter is allowed
+     */
+    public boolean isEnableRemove() {
+        return isEnableRemove;
     }
 
     @Override
@@ -132,6 +159,116 @@
 
 
     /**
+     * Documents whose isSelect flag is set, in list order. The result is a new list, so the caller
+     * may keep it after the data changes.
+     */
+    public List<CaseDocument> getSelectedItems() {
+        List<CaseDocument> selected = new ArrayList<>();
+        for (CaseDocument item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected documents in list order, turned into String the same way the click
+     * listener receives them.
+     */
+    public List<String> getSelectedUniqids() {
+        List<String> uniqids = new ArrayList<>();
+        for (CaseDocument item : getSelectedItems()) {
+            uniqids.add(item.getUniqid() + "");
+        }
+        return uniqids;
+    }
+
+    /**
+     * @return number of documents whose isSelect flag is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CaseDocument item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one document and every document is selected. An empty list
+     * is never all selected, so a select-all control does not show checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        List<CaseDocument> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CaseDocument item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given document, for example after the caller flipped its
+     * isSelect flag. Does nothing when the id is not in the list.
+     */
+    public void refreshItem(String uniqid) {
+        int index = indexOfUniqid(uniqid);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes every selected document from the list, but only when removal is enabled.
+     *
+     * @return ids of the removed documents in list order; empty when removal is disabled or
+     * nothing is selected
+     */
+    public List<String> removeSelected() {
+        List<String> uniqids = getSelectedUniqids();
+        if (!isEnableRemove || uniqids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return removeByUniqids(uniqids);
+    }
+
+    /**
+     * Removes the documents with the given ids from the list, but only when removal is enabled.
+     * Ids not in the list are ignored.
+     *
+     * @return ids of the removed documents in list order
+     */
+    public List<String> removeByUniqids(Collection<String> uniqids) {
+        List<String> removed = new ArrayList<>();
+        if (!isEnableRemove || uniqids.isEmpty()) {
+            return removed;
+        }
+        Set<String> targets = new HashSet<>(uniqids);
+        List<CaseDocument> data = getData();
+        // Walk from the end so indexes still to be visited stay valid while rows are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String uniqid = data.get(i).getUniqid() + "";
+            if (targets.contains(uniqid)) {
+                data.remove(i);
+                removed.add(0, uniqid);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+            }
+        }
+        if (!removed.isEmpty() && data.isEmpty()) {
+            // Let the base adapter switch to its empty view once the last document is gone.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 获取Cpws 标题
      *
      * @param item {@link CaseDocument}
@@ -236,6 +373,20 @@
             return !TextUtils.isEmpty(str.trim());
         }
         return false;
+    }
+
+    /**
+     * Index in the data of the first document whose id, turned into String, equals the given one,
+     * or -1 when there is none.
+     */
+    private int indexOfUniqid(String uniqid) {
+        List<CaseDocument> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUniqid() + "", uniqid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
